Reviews in the list that are still processing are tracked unreliably. A row that already comes back from the server as processing never updates until the user refreshes. A review can end up being checked by several loops at once. Checks repeat every three seconds even when every lookup fails, when the row has been deleted, or while the list is off screen, and they can restart after the screen is destroyed. Each processing row should be followed exactly once, until its result arrives. Checks should slow down and give up after repeated failures, stop with the row or the screen, and pick up again promptly on return. This saves requests and battery.

The polling here is a bare message loop. The handler accepts message 101 carrying a review id, asks InterReViewManager for the detail, and either patches the row or calls schedulePolling again with the same id. Nothing records which reviews are being polled, so no other part of the class can ask whether a loop exists or end one for a single review. Most of the trouble follows from that missing record.

Duplicates come first. pollIfProcessing queues a message whenever the entity it gets has the PROCESSING status, and it runs both after a successful retry and after onSuccess. If review "42" reaches both with that status, two messages carrying "42" sit in the handler. Each one requeues itself, so the detail is fetched twice every three seconds until both see a result. With one entry per id, the second request to start finds "42" already tracked and does nothing, leaving one fetch per three seconds.

The opposite gap is the page load. The fetcher passes the merged list to the success callback and stops there, so a review that the server already reports as processing gets no loop at all. Someone who submits a review, leaves and later reopens the list sees a processing row that does not move on its own. The natural place to fix that is right after the success call, where the list of entities is at hand.

The loop also has no bad ending. A failed code, a null review and a still-processing answer all land in the same else branch, with the same 3,000 ms delay. Take "42" with a lookup that always fails: today it is fetched at 3 s, 6 s, 9 s and so on without limit. I want to separate the cases. A healthy processing answer keeps the three-second rhythm and clears the failure count, while a fetch that brings no review doubles the wait up to 30 seconds, and the fifth one in a row ends the loop. The same input then gives fetches at 3 s, 9 s, 21 s, 45 s and 75 s, ignoring response time, and then silence.

Five failures with a capped delay is a judgement call. It rides out a short network drop, yet a review that the server cannot return stops costing requests after a little over a minute. I do not want a cap on healthy processing answers, because the lines give no idea how long processing may take, and giving up on a review that is really progressing would be a regression. Giving up is also silent on purpose: the row still says processing, which is the last thing known, and a toast from a background check would be noise.

Destruction has a subtler hole. onDestroy clears the handler, but a detail request already in flight can still answer afterwards, and the else branch then queues a fresh message on the main looper. From there the loop runs on behalf of a screen that is gone. Clearing messages alone cannot fix this, because the message does not exist yet when the clearing happens. The answer itself has to be checked against the record of live loops.

For that check I use a small object per loop rather than a set of ids. A set would say that "42" is polled, but not whether a given answer belongs to the current loop or to one that was stopped and replaced. With the object stored under its id and also carried in the message, an identity comparison settles both questions. It also makes cancelling precise, since Handler.removeMessages matches the message object by identity.

Off-screen behaviour needs a lifecycle check. onCreate receives the owner, so I can keep its Lifecycle there and look at the state when a check comes due. If the owner is not at least STARTED, the loop is dropped instead of fetched. I prefer that to overriding another lifecycle callback, because the question only matters at the moment of fetching, and because it leaves no separate paused state to keep consistent.

Dropping is safe only if something starts the loop again, and onResume already rechecks the data. After that I walk the current rows and start a loop for each processing one with no delay, so a user coming back from the detail screen does not wait another three seconds for a result that may be ready. Rows whose loops are still alive are skipped. The same step revives a review that ran out of failures earlier, which gives the give-up rule a sensible way back.

Deletion has two routes, the local delete and the deleted event, and each calls removeData directly. Both should end the loop as well, so one helper that does the two things together is better than remembering the pair in each place. As a second safety, a due check first looks for the row and drops the loop if none matches. If a refresh briefly empties the list at that moment, the page load that follows starts the loop again for rows still processing.

Results can also arrive by another road, such as a changed-review event or a failed upload, and those go through updateReviewItem. If the polling decision lives there, a final status ends the loop at once and a processing one starts it, and onSuccess no longer needs its own call. The retry branch sets the model itself, so it keeps an explicit call. One effect is deliberate: an upload success for a review without a row starts nothing. Such a poll could only have handed its result to updateReviewItem, which finds no item to patch.

When a poll does bring a final status, I stop the loop before patching the row. updateReviewItem would normally stop it too, but only when it finds a row and the returned entity carries the expected id, and the end of a loop should not rest on that. An answer for a loop that has already been stopped is ignored altogether, so a late "still processing" cannot revive a review whose final state is already on screen.

There is one cost to accept. Following rows from loaded pages means one request per processing row every three seconds, where there used to be none for them. I expect few reviews to be processing at once, so I leave the rhythm alone and add no queueing between loops. All this state is touched from the handler, lifecycle callbacks and manager callbacks, which are probably all on the main thread, since they already set live data and rebind rows. That is worth confirming for the event bus handlers. For callers nothing changes in shape: InterReviewListFragment is typed on this view model, and every public member keeps its signature.

Tests should pin the timing and the endings, with a controllable looper and a fake detail lookup. The cases I would write are: a page with one processing row leads to a fetch after three seconds; a retry and an upload success for the same id give a single loop; five failures end it while a processing answer in between resets the count; a delete stops it; an answer arriving after onDestroy queues nothing; and a loop dropped while stopped fetches right away after onResume. A final status should still patch the row exactly as it does today.

@@ -2,10 +2,15 @@
  * Drives the paged list of interview reviews. It feeds a CementListController with server pages,
  * attaches local database records to entries still waiting to upload, and wraps each entity in a
  * list item model. Tapping a row opens the detail screen. Tapping the retry view runs the review
- * through InterReViewManager and, if the result is still processing, starts a three-second polling
- * loop on the main-thread handler. Upload callbacks, EventBus events and poll results all find the
- * on-screen item by review id and patch it in place. initListController must run first, and
- * onDestroy cancels pending polls and drops both listener registrations.
+ * through InterReViewManager. Upload callbacks, EventBus events and poll results all find the
+ * on-screen item by review id and patch it in place.
+ *
+ * Every row that is still processing, whether loaded that way or changed to it later, is followed
+ * by exactly one polling loop on the main-thread handler. A loop asks every three seconds, slows
+ * down while fetches fail and gives up after several failures in a row. It also ends when the
+ * result arrives, the row goes away or the screen is no longer started; onResume starts loops again
+ * for the rows that still need one. initListController must run first, and onDestroy ends all
+ * loops and drops both listener registrations.
  */
 package com.elvovel.app.interreview.viewmodel
 
@@ -16,6 +21,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.immomo.framework.cement.CementAdapter
@@ -129,26 +135,98 @@
         })
     }
 
-    // Polls the detail of a review that is still processing (message 101 carries the review id)
+    private companion object {
+        const val MSG_POLL_REVIEW = 101
+
+        /**
+         * Wait between two polls of a review while the server keeps answering.
+         */
+        const val POLL_INTERVAL_MS = 3_000L
+
+        /**
+         * Upper limit for the wait that doubles with each failed fetch.
+         */
+        const val MAX_POLL_DELAY_MS = 30_000L
+
+        /**
+         * This many failed fetches in a row end the loop.
+         */
+        const val MAX_POLL_FAILURES = 5
+    }
+
+    /**
+     * One polling loop for one review. The instance is the identity of the loop: a due message or
+     * a late answer counts only while polls still holds this very object for the review.
+     */
+    private class ReviewPoll(val reviewId: String) {
+        // Fetches in a row that brought no review; a usable answer sets it back to zero.
+        var failures = 0
+    }
+
+    /**
+     * The running loops by review id, so no review is ever polled twice at the same time.
+     */
+    private val polls = mutableMapOf<String, ReviewPoll>()
+
+    /**
+     * Set between onCreate and onDestroy; without it no loop can start.
+     */
+    private var pollLifecycle: Lifecycle? = null
+
+    // Message MSG_POLL_REVIEW carries the ReviewPoll whose next fetch is due
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 101) {
-            // A message whose obj is not a String is ignored, which ends that loop.
-            val reviewId = msg.obj as? String
-            reviewId?.apply {
-                InterReViewManager.getReviewDetailInfo(this) { interReview, status ->
-                    if (status == InterReViewManager.InterReviewErrorCode.SUCCESS && interReview != null && interReview.status != InterReviewStatus.PROCESSING.value) {
-                        // Polling stops only when the fetch succeeds with a non-processing status;
-                        // a failure, a null result or a still-processing status queues another
-                        // poll three seconds later, until onDestroy clears the handler.
-                        updateReviewItem(interReview)
-                    } else {
-                        schedulePolling(this)
-                    }
-                }
+        if (msg.what == MSG_POLL_REVIEW) {
+            (msg.obj as? ReviewPoll)?.let { poll ->
+                onPollDue(poll)
             }
         }
         // Returning true marks every message as handled, including ones with other what values.
         true
+    }
+
+    /**
+     * Fetches the review, unless the screen is not started or the row is gone. In both cases the
+     * loop ends here; onResume or the next loaded page starts a new one if it is still needed.
+     */
+    private fun onPollDue(poll: ReviewPoll) {
+        if (polls[poll.reviewId] !== poll) {
+            return
+        }
+        val started = pollLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (!started || findItemModelById(poll.reviewId) == null) {
+            stopPolling(poll.reviewId)
+            return
+        }
+        InterReViewManager.getReviewDetailInfo(poll.reviewId) { interReview, status ->
+            val fetched = if (status == InterReViewManager.InterReviewErrorCode.SUCCESS) interReview else null
+            onPollAnswer(poll, fetched)
+        }
+    }
+
+    /**
+     * A null review means the fetch failed or brought nothing.
+     */
+    private fun onPollAnswer(poll: ReviewPoll, interReview: InterReviewEntity?) {
+        // The loop may have been stopped while the request was running, for example by a delete or
+        // by onDestroy; its answer must not bring it back.
+        if (polls[poll.reviewId] !== poll) {
+            return
+        }
+        if (interReview == null) {
+            poll.failures++
+            if (poll.failures >= MAX_POLL_FAILURES) {
+                stopPolling(poll.reviewId)
+            } else {
+                // 6 s after the first failure, then 12 s, 24 s and 30 s.
+                queuePoll(poll, minOf(POLL_INTERVAL_MS shl poll.failures, MAX_POLL_DELAY_MS))
+            }
+        } else if (interReview.status == InterReviewStatus.PROCESSING.value) {
+            poll.failures = 0
+            queuePoll(poll, POLL_INTERVAL_MS)
+        } else {
+            stopPolling(poll.reviewId)
+            updateReviewItem(interReview)
+        }
     }
 
     /**
@@ -209,7 +287,7 @@
                         listController?.adapter.also {
                             (it as SimpleCementAdapter?)?.notifyDataChanged(model)
                         }
-                        pollIfProcessing(entity)
+                        followReview(entity)
                     }
 
                     InterReViewManager.InterReviewErrorCode.FAIL_BALANCE -> {
@@ -301,6 +379,8 @@
                 listController?.adapter.also {
                     (it as SimpleCementAdapter?)?.notifyDataChanged(itemModel)
                 }
+                // The polling loop follows whatever status the row shows now.
+                followReview(interReview)
             }
         }
     }
@@ -319,22 +399,79 @@
         }
     }
 
-    private fun schedulePolling(reviewId: String?) {
+    private fun queuePoll(poll: ReviewPoll, delayMillis: Long) {
         val pollMsg = Message.obtain()
-        // 0x65 equals 101, the value the handler checks.
-        pollMsg.what = 0x65
-        pollMsg.obj = reviewId
-        handler.sendMessageDelayed(pollMsg, 3_000L)
-    }
-
-    /**
-     * Example: a retry that returns PROCESSING schedules a poll at 3 s, and each still-processing
-     * answer schedules the next one 3 s later.
-     */
-    private fun pollIfProcessing(entity: InterReviewEntity?) {
-        if (entity?.status == InterReviewStatus.PROCESSING.value) {
-            schedulePolling(entity?.id)
-        }
+        pollMsg.what = MSG_POLL_REVIEW
+        pollMsg.obj = poll
+        handler.sendMessageDelayed(pollMsg, delayMillis)
+    }
+
+    /**
+     * Starts a loop whose first fetch comes after delayMillis. A review that already has a loop
+     * keeps it unchanged, and nothing starts while the screen is not created.
+     */
+    private fun startPolling(reviewId: String?, delayMillis: Long) {
+        if (reviewId.isNullOrEmpty() || pollLifecycle == null || polls.containsKey(reviewId)) {
+            return
+        }
+        val poll = ReviewPoll(reviewId)
+        polls[reviewId] = poll
+        queuePoll(poll, delayMillis)
+    }
+
+    /**
+     * Forgets the loop and its queued message; an answer still under way is then ignored.
+     */
+    private fun stopPolling(reviewId: String?) {
+        val poll = reviewId?.let { polls.remove(it) } ?: return
+        handler.removeMessages(MSG_POLL_REVIEW, poll)
+    }
+
+    /**
+     * Example: a retry that returns PROCESSING is polled 3 s later, and each still-processing
+     * answer queues the next poll 3 s after it. Any other status ends the loop of that review.
+     */
+    private fun followReview(entity: InterReviewEntity?) {
+        if (entity == null) {
+            return
+        }
+        if (entity.status == InterReviewStatus.PROCESSING.value) {
+            startPolling(entity.id, POLL_INTERVAL_MS)
+        } else {
+            stopPolling(entity.id)
+        }
+    }
+
+    /**
+     * Only starts loops. A review that is listed as finished but still has a loop is settled by
+     * the next poll.
+     */
+    private fun followProcessingReviews(reviews: List<InterReviewEntity>?, delayMillis: Long) {
+        reviews?.forEach { review ->
+            if (review.status == InterReviewStatus.PROCESSING.value) {
+                startPolling(review.id, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Picks up rows whose loop ended while the screen was away or after too many failures, and
+     * asks for them at once.
+     */
+    private fun resumePolling() {
+        val models = (listController?.adapter as SimpleCementAdapter?)?.dataList ?: return
+        val reviews = models.mapNotNull { model ->
+            (model as? InterReviewListItemModel)?.interreview
+        }
+        followProcessingReviews(reviews, 0L)
+    }
+
+    /**
+     * Takes the row out of the list together with its polling loop.
+     */
+    private fun removeReview(reviewId: String?) {
+        stopPolling(reviewId)
+        listController?.removeData(InterReviewEntity(reviewId))
     }
 
     /**
@@ -344,9 +481,7 @@
     fun deleteReview(reviewId: String?) {
         InterReViewManager.deleteReview(reviewId) { status: InterReViewManager.InterReviewErrorCode ->
             if (status == InterReViewManager.InterReviewErrorCode.SUCCESS) {
-                listController?.removeData(InterReviewEntity(
-                    reviewId
-                ))
+                removeReview(reviewId)
             } else {
                 Toaster.showToast(ValuesUtils.getString(R.string.common_fail))
             }
@@ -370,6 +505,8 @@
                 }.success { result ->
                     loadLocalRecords(result?.records) { list ->
                         success?.invoke(list, result?.isRemain == true)
+                        // Rows that arrive as processing need a loop as much as retried ones.
+                        followProcessingReviews(list, POLL_INTERVAL_MS)
                     }
                 }.fail {
                     // A missing error object maps to code 0, which the empty item renders as the
@@ -423,13 +560,17 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        pollLifecycle = owner.lifecycle
         InterReViewManager.addUploadProgressListener(this)
     }
 
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Passing null removes every pending poll message, which ends all polling loops.
+        // Passing null removes every pending poll message. Forgetting the loops as well keeps
+        // answers that are still under way from queuing new ones.
+        pollLifecycle = null
+        polls.clear()
         handler.removeCallbacksAndMessages(null)
         InterReViewManager.removeUploadProgressListener(this)
         // The guard skips unregistering when setEvent never registered this instance.
@@ -452,7 +593,7 @@
         // Null or empty ids are ignored; otherwise the row with that id is removed, as after a
         // local delete.
         if (!event?.reviewId.isNullOrEmpty()) {
-            listController?.removeData(InterReviewEntity(event?.reviewId))
+            removeReview(event?.reviewId)
         }
     }
 
@@ -478,15 +619,15 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         checkData() // 重新检查下数据
-    }
-
-    /**
-     * A finished upload patches the row and, if the server reports PROCESSING, begins polling for
-     * the result.
+        resumePolling()
+    }
+
+    /**
+     * A finished upload patches the row; if the server reports PROCESSING, updateReviewItem also
+     * begins polling for the result.
      */
     override fun onSuccess(interviewEntity: InterReviewEntity?) {
         updateReviewItem(interviewEntity)
-        pollIfProcessing(interviewEntity)
     }
 
     override fun setEvent() {
